When a token, the password or a piece of account user data comes back empty, the log does not say why. Having no account, an entry that was never stored, a refusal by the system and an unexpected failure all look much the same, and the error entries carry no message. The log should show which operation was involved, whether a value was found, which token source was used, and when a write was skipped because there was no account. The values themselves must not be written by these entries. Results returned to callers stay as they are.

The methods I care about here are the ones that look up the account and then read or write something on it: the lookup itself, the password, the user data, the cached auth token, and the two writers. They are all deliberately forgiving. A missing account gives null or an early return, and any exception is caught. That suits callers, but it means the log is the only place where the cause of an empty result can still be found.

Today the log is poor at that job. The catch blocks in these methods all call `AccountLog.e(TAG, "", e)`, so the message is an empty string under a shared tag. The exception is handed over, but nothing in our own text says which operation was running or, for user data, which key was being read. Someone filtering by message text has nothing to search for.

The quiet exits are worse. In `getNativeAccount` an array of length zero simply falls through to the final null, with no entry at all. `getAccountInfo` returns null for a missing account before it reaches its one debug entry, and when it does reach that entry it logs only the key, not whether anything came back. `updateAccountInfo` and `setAuthToken` return without a word when there is no account, so a lost write leaves no trace.

The token path compounds this. `getvivoToken` uses the newer token only when it is non-empty and the account app supports AIDL, and otherwise goes to `getToken`. Both conditions sit in one `if`, so the log cannot tell which of them caused the fallback. `getToken` then tries the cached auth token and refills it from user data when that is empty, again without recording that it did so.

A concrete case shows the gap. Suppose an account exists, the newer token is null, the cached auth token is null, and the older entry holds "abc". The caller gets "abc". From the lines at hand, the log shows two entries of the form "getAccountInfo key: ..." and nothing about the fallback, the empty cache or the write back. If that write back is refused, one error entry with an empty message follows.

With the new lines the same input still returns "abc", but the story is readable. The first read reports its value as null, `getvivoToken` says it falls back, `getAuthToken` reports the cached token as null, the second read reports present, and `getToken` says it filled in from user data. `setAuthToken` then names itself before writing, and a `SecurityException` appears as "setAuthToken refused by the system" together with the exception.

A second case is a device with no account at all. A call to `getAccountInfo("email")` returns null and, in these lines, logs nothing. Afterwards there are two debug entries: one from `getNativeAccount` saying it found no account, and one saying that the read of the email key was skipped. If the lookup threw instead, the first of those becomes an error entry for `getNativeAccount`, so the two causes are finally distinct even though both still yield null.

I want the values kept out of these entries, because tokens and a password pass through here. What a reader of the log needs is only the state: null, empty or present. A small helper, `describeValue`, gives exactly those three words. Null and empty are separate on purpose, since a missing entry and a stored empty string point to different faults, while `TextUtils.isEmpty` treats them alike.

Failures go through one helper as well. The comments beside `getPassword` and `setAuthToken` already say that a caller which does not share the authenticator's UID gets a `SecurityException`. That is a predictable situation rather than a bug in the method, so it deserves its own wording. I considered a separate catch clause in each method, but that would repeat the same branch in six places; testing the type once in `logFailure` keeps every catch to one line and the control flow as it is.

Another route would be to rethrow, or to return a richer result that carries the reason. I reject both. Other code in the program, such as the AIDL manager that asks `isLogin` and the recovery presenter that reads the masked phone and email, depends on the forgiving contract. Diagnostics are the need, and they can be met without altering what anybody receives.

Splitting the condition in `getvivoToken` needs some care. At present the AIDL check runs only when the newer token is non-empty, because of the short circuit. I keep that order: the empty case returns through `getToken` first, and only then is AIDL support asked about. Each combination therefore reaches the same source as before, and the support check is not made any more often.

Levels matter too, since these methods probably run often. Skipped operations, missing accounts and ordinary reads stay at debug, like the entry `getAccountInfo` has now. The token fallbacks use info because they explain which token a caller ended up with. More than one account also gets an info entry: only the first is used, and the order is whatever `AccountManager` gives, so an unexpected choice would otherwise be hard to recognise.

Two existing entries change their text. The `getAccountInfo` entry keeps its beginning, "getAccountInfo key: " plus the key, and gains the state of the value; it now comes after the read, and if the read throws, the failure entry names the key instead. The `updateAccountInfo` entry likewise keeps its beginning and gains the state. The comment there says that the write is silently skipped without an account, which stops being true, so it has to be reworded.

A test should pin results first: null for no account, null when `AccountManager` throws, the newer token when it is non-empty and AIDL is supported, and the `getToken` result otherwise. It should also confirm that a null read from user data is still passed to `setAuthToken`. For the log, it is worth checking that a missing account, a missing entry and a `SecurityException` give three different messages, and that a recognisable token or password never appears in any message produced along these paths.

@@ -138,10 +138,19 @@
         // they are separate user-data entries. The new token is used only if it is non-empty and
         // the account app supports AIDL; otherwise the older auth-token path is used.
         String vivoTokenNew = getvivoTokenNew();
-        if (!TextUtils.isEmpty(vivoTokenNew) && AccountUtils.isAccountAppSupportAIDL()) {
-            return vivoTokenNew;
-        }
-        return getToken();
+        if (TextUtils.isEmpty(vivoTokenNew)) {
+            AccountLog.i(TAG, "getvivoToken new token is " + describeValue(vivoTokenNew)
+                    + ", fall back to auth token");
+            return getToken();
+        }
+        // Asked only for a non-empty token, so the log names the one condition that failed.
+        if (!AccountUtils.isAccountAppSupportAIDL()) {
+            AccountLog.i(TAG, "getvivoToken new token is present but AIDL is not supported"
+                    + ", fall back to auth token");
+            return getToken();
+        }
+        AccountLog.d(TAG, "getvivoToken use new token");
+        return vivoTokenNew;
     }
 
     /**
@@ -187,11 +196,19 @@
             // returns them. Null comes back both when none exists and when the lookup throws, and
             // callers read null as not logged in.
             accounts = accountManager.getAccountsByType("BBKOnLineService");
+            if (accounts.length > 1) {
+                // Which account is first is up to AccountManager, so leave a trace of the choice.
+                AccountLog.i(TAG, "getNativeAccount found " + accounts.length
+                        + " accounts, only the first is used");
+            }
             if (accounts.length > 0) {
                 return accounts[0];
             }
-        } catch (Exception e) {
-            AccountLog.e(TAG, "", e);
+            // An empty result and a lookup that throws both end in null; only the log tells them
+            // apart.
+            AccountLog.d(TAG, "getNativeAccount found no account");
+        } catch (Exception e) {
+            logFailure("getNativeAccount", e);
         }
         return null;
     }
@@ -210,14 +227,16 @@
         try {
             Account account = getNativeAccount();
             if (account == null) {
+                logNoAccount("getPassword");
                 return null;
             }
             AccountManager accountManager = AccountManager.get(mContext);
             // AccountManager.getPassword throws SecurityException unless the caller shares the
             // authenticator's UID. That lands in the catch, so such callers get null.
             password = accountManager.getPassword(account);
-        } catch (Exception e) {
-            AccountLog.e(TAG, "", e);
+            AccountLog.d(TAG, "getPassword value is " + describeValue(password));
+        } catch (Exception e) {
+            logFailure("getPassword", e);
         }
         return password;
     }
@@ -424,14 +443,60 @@
             Account account = getNativeAccount();
             AccountManager accountManager = AccountManager.get(AccountBaseLib.getContext());
             if (account == null) {
+                logNoAccount("getAccountInfo key: " + key);
                 return null;
             }
-            AccountLog.d(TAG, "getAccountInfo key: " + key);
-            return accountManager.getUserData(account, key);
-        } catch (Exception e) {
-            AccountLog.e(TAG, "", e);
+            String value = accountManager.getUserData(account, key);
+            // Logged after the read so that a missing entry can be seen. If the read throws, the
+            // failure entry names the key instead.
+            AccountLog.d(TAG, "getAccountInfo key: " + key
+                    + ", value is " + describeValue(value));
+            return value;
+        } catch (Exception e) {
+            logFailure("getAccountInfo key: " + key, e);
         }
         return null;
+    }
+
+    /**
+     * 描述取值的状态，仅用于日志，不输出内容本身
+     *
+     * @param value 要描述的值
+     * @return "null"、"empty" 或 "present"
+     */
+    private static String describeValue(String value) {
+        // Null and "" are kept apart: null means that no entry was found, while "" means that an
+        // empty value was stored.
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * 记录因没有账号而跳过的操作
+     *
+     * @param operation 操作名称
+     */
+    private static void logNoAccount(String operation) {
+        // getNativeAccount logs why there is no account; this entry adds what was skipped.
+        AccountLog.d(TAG, operation + " skipped, no account");
+    }
+
+    /**
+     * 记录操作失败，并区分系统拒绝与其他异常
+     *
+     * @param operation 操作名称
+     * @param e 捕获的异常
+     */
+    private static void logFailure(String operation, Exception e) {
+        // A SecurityException is expected for callers without the needed rights, so it is worded
+        // differently from a real malfunction.
+        if (e instanceof SecurityException) {
+            AccountLog.e(TAG, operation + " refused by the system", e);
+        } else {
+            AccountLog.e(TAG, operation + " failed", e);
+        }
     }
 
     /**
@@ -486,6 +551,7 @@
         try {
             Account account = getNativeAccount();
             if (account == null) {
+                logNoAccount("getAuthToken");
                 return null;
             }
             AccountManager accountManager = AccountManager.get(mContext);
@@ -493,8 +559,9 @@
             // for a new one, so it can be null even when logged in.
             authToken = accountManager.peekAuthToken(account,
                     "BBKOnLineServiceAuthToken");
-        } catch (Exception e) {
-            AccountLog.e(TAG, "", e);
+            AccountLog.d(TAG, "getAuthToken cached token is " + describeValue(authToken));
+        } catch (Exception e) {
+            logFailure("getAuthToken", e);
         }
         return authToken;
 
@@ -509,6 +576,8 @@
         String token = getAuthToken();
         if (TextUtils.isEmpty(token)) {
             token = getAccountInfo("vivoToken");
+            AccountLog.i(TAG, "getToken no cached auth token, token from user data is "
+                    + describeValue(token));
             setAuthToken(token);
         }
         return token;
@@ -520,19 +589,21 @@
     @Override
     public void updateAccountInfo(String key, String vivotoken) {
         // The second parameter, despite its name, is the value for whatever key is given. With no
-        // account the write is silently skipped.
+        // account the write is skipped, and only the log shows it.
         Account account;
 
         try {
             account = getNativeAccount();
             if (account == null) {
+                logNoAccount("updateAccountInfo key : " + key);
                 return;
             }
-            AccountLog.d(TAG, "updateAccountInfo key : " + key);
+            AccountLog.d(TAG, "updateAccountInfo key : " + key
+                    + ", new value is " + describeValue(vivotoken));
             AccountManager accountManager = AccountManager.get(mContext);
             accountManager.setUserData(account, key, vivotoken);
         } catch (Exception e) {
-            AccountLog.e(TAG, "", e);
+            logFailure("updateAccountInfo key : " + key, e);
         }
     }
 
@@ -545,14 +616,16 @@
         try {
             account = getNativeAccount();
             if (account == null) {
+                logNoAccount("setAuthToken");
                 return;
             }
+            AccountLog.d(TAG, "setAuthToken new value is " + describeValue(token));
             AccountManager accountManager = AccountManager.get(mContext);
             // AccountManager.setAuthToken requires the caller to share the authenticator's UID.
             // Otherwise the SecurityException is caught and logged.
             accountManager.setAuthToken(account, "BBKOnLineServiceAuthToken", token);
         } catch (Exception e) {
-            AccountLog.e(TAG, "", e);
+            logFailure("setAuthToken", e);
         }
 
     }
